The sponsor banner preview shows the chosen bitmap at one fixed size, so a user cannot check small print, logo edges or image quality before going on with the sponsor. Let the user look closer inside the dialog. Pinching should zoom the banner, up to a sensible maximum and never below its normal size. A double-tap should switch between normal and enlarged. An enlarged banner should be draggable without being lost off to the side. The preview must open looking as it does today, and the code that opens it must not need to change.

The preview does one thing with the banner today. When the host is AddTournamentSponsorActivityKt, onViewCreated finds ivBanner, passes the activity's bannerBitmap to setImageBitmap and stops there. No gesture is attached to the image at that point, so the size at which the layout draws the bitmap is the only size the user sees. A wide banner on a phone is probably drawn well below its own resolution, which hides the details that a preview is meant to reveal.

I want to keep the opening state untouched and build the zoom on top of it. There are two natural ways to do that. One is to switch the image view to the MATRIX scale type and manage an image matrix. The other is to scale and translate the view itself through scaleX, scaleY, translationX and translationY. The matrix route has to reproduce whatever fit the layout asks for, and I would have to compute that again after layout. View properties start at scale 1 and translation 0 and leave the scale type alone, so the first frame stays as it is. I take the view properties.

That choice has a consequence for touch handling. A scaled view receives touch coordinates mapped through its own inverse transform, so the finger distance measured on the banner would change each time the banner's scale changes, and the pinch would jitter. I therefore put the touch listener on the fragment's root view, which is never transformed, and only move the banner. This relies on ivBanner sitting inside a container and not consuming touches itself. Both are probably true of this layout, but they still have to be checked, as does the absence of a scrolling root, because the listener consumes the touches that reach it.

ScaleGestureDetector supplies the pinch factor and GestureDetector supplies the double-tap. The scale detector also has a quick-scale mode, in which a double-tap followed by a drag changes the scale. That would compete with the double-tap switch, so I turn it off. I handle dragging directly in the listener instead of overriding onScroll, because the declared nullability of its first event parameter differs between Android SDK levels, and a Kotlin override written for one level can fail to compile against another. The drag needs only the last position, so little is lost.

All changes to the banner go through placeBanner, which first clamps the zoom between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4. It then limits the translation on each axis to half of the extra size that the zoom creates. The scaling is about the view's centre, which is the default pivot, so this limit means that an edge of the enlarged banner can reach the edge of its original frame but cannot move inside it. Clamping both values in one place also means that zooming out pulls a dragged banner back towards the centre without separate code.

Take a banner view 600 pixels wide. At present a pinch that doubles the finger distance has no handler here, and the banner stays at its normal size. With the new handling the scale becomes 2 and the horizontal limit becomes 300 pixels, so a drag of 400 pixels to the right stops at 300. If a further pinch has a total factor of 3, the requested scale is 6 and the result is 4. At scale 1 the limit is 0, so a one-finger drag leaves the banner where it is.

The awkward case is the end of a pinch. If the finger at index 0 lifts first, the remaining finger takes index 0 in the next move event, and comparing its position with that of the lifted finger would make the banner jump. On ACTION_POINTER_UP for index 0 I therefore remember the position at index 1. That index is always valid, because such an event still contains the departing pointer along with at least one other. Panning runs only while exactly one pointer is down, so a pinch does not also drag.

The zoom lives in the banner's own properties and not in a field of the fragment, so a newly created view starts at normal size. That suits a short preview. The gestures are attached in the same branch that sets the bitmap, so under any other host the dialog gets neither a banner nor a touch listener. The activity opens the dialog through Companion.newInstance() and show, and newInstance keeps its signature, so that call needs no change.

A test should pin down the clamping: a requested zoom of 6 gives 4, one of 0.5 gives 1, and a translation beyond the limit stops at the limit. It should also check that a double-tap on a fitted banner gives scale 2, and that a double-tap on an enlarged one restores scale 1 with zero translation. A touch sequence in which the first finger lifts before the second should confirm that the banner does not jump.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews a sponsor banner bitmap held by the hosting
  * AddTournamentSponsorActivityKt. onCreate sets the dialog style and reads the target fragment as
  * a filter callback. onCreateView makes the window background transparent, and onViewCreated
- * copies the activity's bitmap into the image view. show adds the dialog through its own
+ * copies the activity's bitmap into the image view and lets the user zoom it by pinch or
+ * double-tap, and drag it while it is enlarged. show adds the dialog through its own
  * transaction so that it can be shown even after state is saved.
  */
 package com.norvirex.norvirex.tournament
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,7 +65,9 @@
         // The banner is filled in only under AddTournamentSponsorActivityKt. Any other host leaves
         // the image view with its layout default.
         if (activity is AddTournamentSponsorActivityKt){
-            requireView().findViewById<AppCompatImageView>(R.id.ivBanner).setImageBitmap((requireActivity() as AddTournamentSponsorActivityKt).bannerBitmap)
+            val banner = requireView().findViewById<AppCompatImageView>(R.id.ivBanner)
+            banner.setImageBitmap((requireActivity() as AddTournamentSponsorActivityKt).bannerBitmap)
+            enableBannerZoom(view, banner)
         }
     }
 
@@ -79,7 +85,59 @@
         }
     }
 
+    /**
+     * Reads the gestures on root, which is never scaled, so that the touch coordinates stay
+     * stable while the banner changes size.
+     */
+    private fun enableBannerZoom(root: View, banner: AppCompatImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                placeBanner(banner, banner.scaleX * detector.scaleFactor, banner.translationX, banner.translationY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double-tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (banner.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                placeBanner(banner, zoom, 0f, 0f)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                placeBanner(banner, banner.scaleX, banner.translationX + event.x - lastX, banner.translationY + event.y - lastY)
+            }
+            // When the first finger lifts, the next one takes over index 0 in later events.
+            val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val index = if (firstLifted) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            true
+        }
+    }
+
+    /** Keeps the zoom in range and the edges of the enlarged banner outside its original frame. */
+    private fun placeBanner(banner: View, zoom: Float, x: Float, y: Float) {
+        val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val limitX = banner.width * (scale - 1f) / 2f
+        val limitY = banner.height * (scale - 1f) / 2f
+        banner.scaleX = scale
+        banner.scaleY = scale
+        banner.translationX = x.coerceIn(-limitX, limitX)
+        banner.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(): AddSponsorPreviewBannerFragmentKt {
             return AddSponsorPreviewBannerFragmentKt()
         }
